This binding is hard to read and maintain. The binding indexes 0 to 4 and the count of 5 are bare numbers. The section-to-index mapping is explained only in a comment, and the super call passes the sections in a non-obvious 2, 3, 1, 4 order. The dirty bits 0x1 and 0x2 are also explained only in a comment. The field-change handling is spread over two nested switches that each have a single case. I want the same behaviour, expressed so the mapping and flags are named once and the change path is read in one place.

Today the class tracks its layout through raw integers. The static block maps the four section ids to indexes 1 to 4. The public constructor asks `mapBindings` for 5 slots. The private constructor then picks `bindings[2]`, `bindings[3]`, `bindings[1]` and `bindings[4]` for the base class and takes `bindings[0]` as the scroll view. Nothing in the code ties `bindings[2]` to `R.id.condition_overview` except the matching literal in the static block. The comment above the `put` calls states the super-call order, which is the only hint that the reordering is deliberate.

The dirty flags work the same way. `invalidateAll` writes `0x2L` and has a comment saying what 0x2 and 0x1 mean. `onChangeViewModel` ORs in `0x1L` with no explanation beside it. If someone ever needs another bit, they have to reconstruct the meaning of both bits from a comment in a different method.

The change path is the third awkward spot. `onFieldChange` switches on `localFieldId` and has only `case 0`. That case calls a private `onChangeViewModel`, which switches on `fieldId`, again with only `case 0`. Two methods and two switches express one condition: both ids are zero, so set bit 0x1 and report true. The Javadoc explaining what the true result causes sits on the inner helper, away from the overridden method that the framework actually calls.

I intend to name the indexes once as private constants: a root index, one index per section and the binding count. The static block, the `mapBindings` call and the private constructor will all read from those names. The casts then read `bindings[CONDITION_INDEX]`, `bindings[FREQUENCY_INDEX]`, `bindings[INFO_INDEX]`, `bindings[SCHEDULE_INDEX]`, so the unusual argument order becomes self-evident. I will keep a short comment at the super call saying the base takes the sections in that order, because the order belongs to the base constructor's signature, not to this class. The old comment in the static block about the super-call order moves there. That comment would otherwise describe code that no longer carries the numbers it mentions.

The two flag values become named long constants with one-line descriptions, and `invalidateAll` and the change handler use those names. I also name the observed slot, since `setVariable`'s comment already talks about "slot 0". A name for it makes the `onFieldChange` condition read as intended. The `fieldId` of 0 stays a literal with a comment. It is the framework's whole-object change id rather than something this class defines, and inventing a local name for it would suggest it is ours to choose.

`onFieldChange` collapses into a single guard followed by the flag update. If the slot is not the view model slot, or the field id is not 0, it returns false. Otherwise it sets the view model bit under the lock and returns true. The private `onChangeViewModel` disappears. Being private, nothing outside can depend on it. The Javadoc's content moves into a comment on the merged method so the note about the rebind only clearing flags is kept.

`hasPendingBindings` also gets simpler. It currently opens a synchronized block, returns true inside it when the flags are non-zero, and falls through to return false after the block. Returning `dirtyFlags != 0` directly from inside the synchronized block gives the same answer under the same lock, with no early-exit structure.

I am considering and rejecting a few alternatives. One is to drop the dirty-bit machinery altogether, since `executeBindings` only clears it. That would change what `hasPendingBindings` reports after `invalidateAll` or a field change, and the framework probably relies on that to schedule rebinds. Replacing the switches with a lookup table is heavier than the problem. Turning the indexes into an enum would need ordinal conversions for `SparseIntArray.put` and array access, which adds noise rather than removing it. Plain `int` and `long` constants match how the file already stores `includedLayouts` and `viewsWithIds`.

Some things stay as they are. `dirtyFlags` keeps its `-1L` initializer, since the constructor immediately calls `invalidateAll` and any observable value comes from that. `setVariable` and `executeBindings` are untouched. The public constructor keeps its signature, so `DataBinderMapperImpl`'s `new CareOverviewBinding2(component, view)` compiles and behaves exactly as now. The constants are private, so nothing new leaks into the API.

Worked examples with the new code. `onFieldChange(0, presenter, 0)` still sets bit 0x1 on top of whatever is there. Right after construction that turns 0x2 into 0x3, and it still returns true. `onFieldChange(0, presenter, 7)` returns false and leaves the flags at 0x2, as the inner switch's default did. `onFieldChange(1, presenter, 0)` returns false without touching the flags, matching the outer switch. For `hasPendingBindings`, a freshly built binding with flags 0x2 answers true. After `executeBindings` sets 0, it answers false. Both answers are the same as before.

For mapping, `mapBindings` still receives a count of 5 and a `viewsWithIds` array holding info→1, condition→2, frequency→3 and schedule→4. The base constructor still receives the condition, frequency, info and schedule frames in that order.

A test should pin this down. It should inflate the layout and assert that the four base fields hold the frames with the matching ids, which guards against a future swap of constants. It should assert that `hasPendingBindings` is true after construction and false after `executePendingBindings`. It should also call `onFieldChange` with the three combinations above and check the return values and pending state.

@@ -17,31 +17,47 @@
 
 public final class CareOverviewBinding2 extends CareOverviewBinding {
 
+    // Positions in the array returned by mapBindings; the root NestedScrollView is first.
+    private static final int ROOT_INDEX = 0;
+    private static final int INFO_INDEX = 1;
+    private static final int CONDITION_INDEX = 2;
+    private static final int FREQUENCY_INDEX = 3;
+    private static final int SCHEDULE_INDEX = 4;
+    private static final int BINDING_COUNT = 5;
+
+    /** Local field slot the view model is observed in. */
+    private static final int VIEW_MODEL_SLOT = 0;
+
+    /** Whole-object change of whatever is registered in VIEW_MODEL_SLOT. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Full invalidation of the binding. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
     static {
-        // Index 0 is the NestedScrollView root; the super call receives indexes 2, 3, 1 and 4 in
-        // that order.
-        viewsWithIds.put(R.id.info_overview, 1);
-        viewsWithIds.put(R.id.condition_overview, 2);
-        viewsWithIds.put(R.id.frequency_overview, 3);
-        viewsWithIds.put(R.id.schedule_overview, 4);
+        viewsWithIds.put(R.id.info_overview, INFO_INDEX);
+        viewsWithIds.put(R.id.condition_overview, CONDITION_INDEX);
+        viewsWithIds.put(R.id.frequency_overview, FREQUENCY_INDEX);
+        viewsWithIds.put(R.id.schedule_overview, SCHEDULE_INDEX);
     }
 
     private long dirtyFlags = -1L;
     private final NestedScrollView scrollView;
 
     public CareOverviewBinding2(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includedLayouts, viewsWithIds));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, BINDING_COUNT, includedLayouts, viewsWithIds));
     }
 
     private CareOverviewBinding2(DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
-        super(bindingComponent, root, (FrameLayout) bindings[2],
-                (FrameLayout) bindings[3], (FrameLayout) bindings[1],
-                (FrameLayout) bindings[4]
+        // The base takes the sections as condition, frequency, info, schedule.
+        super(bindingComponent, root, (FrameLayout) bindings[CONDITION_INDEX],
+                (FrameLayout) bindings[FREQUENCY_INDEX], (FrameLayout) bindings[INFO_INDEX],
+                (FrameLayout) bindings[SCHEDULE_INDEX]
         );
-        scrollView = (NestedScrollView) bindings[0];
+        scrollView = (NestedScrollView) bindings[ROOT_INDEX];
         scrollView.setTag(null);
 
         setRootTag(root);
@@ -51,9 +67,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x2 marks a full invalidation; 0x1 marks a whole-object change of whatever is
-            // registered in slot 0.
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -61,11 +75,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -76,28 +87,19 @@
         return true;
     }
 
+    /**
+     * Only a whole-object change (field id 0) of the view model slot is tracked. Returning true
+     * schedules a rebind, and that rebind only clears the flags.
+     */
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                return onChangeViewModel(fieldId);
+        if (localFieldId != VIEW_MODEL_SLOT || fieldId != 0) {
+            return false;
         }
-        return false;
-    }
-
-    /**
-     * Returning true for field 0 schedules a rebind, and that rebind only clears the flags.
-     */
-    private boolean onChangeViewModel(int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
+        synchronized (this) {
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
-        return false;
+        return true;
     }
 
     @Override
